The health history screens can only fetch the whole history at once. Both selectHealth and selectHealthNote return every matching row, however many a patient has saved. There is no way to ask for one page of it. The two methods are also near copies of each other, so any change to filtering or ordering has to be made twice.

Callers should be able to pass optional "limit" and "offset" values to either method and get back just that page, in the same order as today. A limit or offset that is not a whole number of at least 0 should be rejected with the usual data error. Everything else should behave exactly as it does now.

Right now selectHealth and selectHealthNote each build "SELECT * FROM" the health table on their own. Each adds an optional WHERE clause from startDt, endDt and health_seq, then an ORDER BY on the registration date column, then runs the query and turns the cursor into JSON. Nothing limits how many rows come back. A patient who logs readings every day ends up with a history that grows without bound, and every call reads all of it into one JSONArray. The bridge hands these methods the message's string map, so the natural way to ask for a page is two more keys in that same map.

The two methods differ in exactly one way. selectHealth appends " 00:00:00" to startDt and " 23:59:59" to endDt before binding them. selectHealthNote binds them as given. The condition order, the AND handling, the late insertion of " WHERE " at whereAt, and the sortOrder handling are the same in both, line for line, apart from indentation. If I put paging into both copies, the duplication only grows. So I give selectHealth's body a new home in a private selectHealthRows(param, withTime). The two public methods then call it with true and false.

I considered pulling the WHERE and ORDER BY code out into small helpers that both public methods call. That would leave two method bodies that still repeat the cursor handling and logging. One private method that owns the whole query and the conversion is simpler, and it can reuse selectHealth's existing lines with only the time suffixes guarded. The public names and signatures of selectHealth and selectHealthNote stay as they are, because the bridge probably dispatches to them by name. selectHealthNote's body becomes a single delegating call. I also give it normal tab indentation, since its old mix of tabs and spaces no longer has any reason to exist.

Inside the shared method the date handling becomes "if (withTime) startDt += ...", and the same for endDt. When withTime is true, the strings bound are identical to today's selectHealth. When it is false, they are identical to today's selectHealthNote. The existing comments about the start bound comparing the raw column while the end bound wraps it in date() still hold, because those appends do not change.

Paging goes in one helper, appendPaging, called right after the order word is appended. The log line that follows then shows the full statement, which matters when debugging. The helper reads "limit" and "offset" from the map. If both are blank, it adds nothing, so every caller that does not send them gets exactly today's SQL. If a limit is given, it appends " LIMIT n". If an offset is given, it appends " OFFSET m" after that.

An offset with no limit is a small trap. SQLite only accepts OFFSET after a LIMIT. In that case I append " LIMIT -1", which SQLite treats as no limit, so "skip the first m rows" still works without forcing the caller to invent a large limit.

I append the numbers only after parsing them with Integer.parseInt, rather than passing the raw strings through. I also do not bind them as extra arguments. The args list is already bound in the order the WHERE conditions were written, and the existing comment promises exactly that order. Putting parsed numbers straight into the text keeps args untouched. Only numbers produced by appending an int can reach the SQL, the same way only the fixed words ASC and DESC can reach it for sortOrder.

Parsing sits in a small toPagingNumber. It trims the value, parses it, and rejects anything that fails to parse or is negative by throwing new Exception("mf_error_data"). That is the same message key the file already uses for bad data in deleteHealth and updateHealth, so the bridge should surface it the way it surfaces those. Before throwing, it logs the offending value at debug level, matching how the rest of the file reports ignored or bad input. A value of 0 is allowed for both keys. LIMIT 0 simply returns an empty array, and OFFSET 0 is the first page.

Here is a concrete example. Take selectHealth with {startDt: "2024-01-01", sortOrder: "desc", limit: "20", offset: "40"}. Today the map is not empty, so the condition block runs. It produces the health table, then " WHERE ", the registration date column, " >= date(?) ", then " ORDER BY " that column and " DESC". The single argument is "2024-01-01 00:00:00". The limit and offset keys are ignored, and every row since that date comes back. After the rewrite the text is the same up to DESC, followed by " LIMIT 20 OFFSET 40". The argument is unchanged, and at most twenty rows come back: the 41st to 60th newest.

A second example uses selectHealthNote with {endDt: "2024-01-31", offset: "10"}. Today it yields "WHERE date(col)  <= date(?) ORDER BY col ASC" with "2024-01-31" bound as given. Afterwards it goes through selectHealthRows with withTime false. The condition and argument are the same, the end date still gets no time added, and " LIMIT -1 OFFSET 10" follows the order, so the ten oldest matching rows are skipped.

There are a few edge cases. A map holding only "limit" is not empty, so the condition block runs. Since no filter argument gets added, no WHERE is inserted, and the query is the whole table in ascending order, cut to the limit. This matches how an unrelated key behaves today. A null map skips both the conditions and the paging, because appendPaging returns early on null, and that gives today's unfiltered query. The one behaviour change a caller can notice is that a malformed "limit" or "offset" now fails with mf_error_data instead of being silently ignored. Current callers do not send these keys, so nothing that works today breaks.

selectHealthTopRow, the insert, update and delete methods, and the alarm methods do not use these builders, so they stay as they are. The conversion through convert with MCareDBConstants.HEALTH.class, the debug logging of the SQL and of the result, and the cursor closing all move unchanged into the shared method, because it is selectHealth's own body.

I need to update the comments that become incomplete. The selectHealth doc says a map with no filter keys "returns every row", which is now only true when no page is asked for. The selectHealthNote doc should say that paging applies there too. The class header comment should mention that both health selects share one builder and can return a page.

A test should check several things. Both methods produce the same SQL and bound arguments as today when limit and offset are absent, including the time suffixes only in selectHealth. " LIMIT n OFFSET m" appears after the ORDER BY clause. An offset alone produces LIMIT -1. "abc", "-1" and "1.5" in either key throw mf_error_data. " 7 " is accepted after trimming. A limit of 0 gives an empty array.

@@ -4,7 +4,8 @@
  * and for some package names it derives the passphrase from a SHA-256 hash. The static pId and
  * cipherKey record the current session for isInit. Health writes build INSERT and UPDATE text from
  * map keys matched against the MCareDBConstants enums, with values inlined by convertParam, while
- * delete and select bind their filters as arguments. Query results pass through convert or
+ * delete and select bind their filters as arguments. Both health selects share one query builder
+ * and can return a single page through limit and offset. Query results pass through convert or
  * jsonConvert, which turn cursor rows into JSON keyed by DataUtil.toParamName.
  */
 package com.melvirio.mcare.framework.db;
@@ -364,9 +365,18 @@
 	 * startDt and endDt are expected as date strings. A time is added, for example "yyyy-MM-dd"
 	 * becomes "yyyy-MM-dd 00:00:00", and SQLite date() drops it again. endDt is inclusive because
 	 * the column is also reduced with date(). A map with none of the known filter keys adds no
-	 * WHERE clause and returns every row.
+	 * WHERE clause and returns every row, or one page of them when limit or offset is given.
 	 */
 	public JSONArray selectHealth(Map<String, String> param) throws Exception {
+		return selectHealthRows(param, true);
+	}
+
+	/**
+	 * Shared by selectHealth and selectHealthNote. withTime decides whether startDt and endDt get
+	 * a time added before they are bound; the conditions, the order and the optional limit and
+	 * offset are the same for both.
+	 */
+	private JSONArray selectHealthRows(Map<String, String> param, boolean withTime) throws Exception {
 		StringBuilder query = new StringBuilder();
 		List<String> args = new ArrayList<>();
 
@@ -389,14 +399,18 @@
 			// the column in date().
 			if (!DataUtil.isBlank(startDt)) {
 				isCondition = true;
-				startDt += " 00:00:00";
+				if (withTime) {
+					startDt += " 00:00:00";
+				}
 				query.append(MCareDBConstants.HEALTH.REG_DT.getColumnName());
 				query.append(" >= ");
 				query.append("date(?) ");
 				args.add(startDt);
 			}
 			if (!DataUtil.isBlank(endDt)) {
-				endDt += " 23:59:59";
+				if (withTime) {
+					endDt += " 23:59:59";
+				}
 
 				// isCondition decides whether " AND " is needed. For example, startDt and seq
 				// together give "REG_DT column >= date(?) AND SEQ column=?", with the arguments in
@@ -441,6 +455,7 @@
 		query.append(MCareDBConstants.HEALTH.REG_DT.getColumnName());
 		query.append(" ");
 		query.append(order);
+		appendPaging(query, param);
 
 		Logger.debug(getClass(), "sql : " + query.toString());
 
@@ -454,82 +469,13 @@
 		return result;
 	}
 
-		/**
-		 * Builds the same query as selectHealth, except that startDt and endDt are bound exactly
-		 * as given, with no time added.
-		 */
-		public JSONArray selectHealthNote(Map<String, String> param) throws Exception {
-        StringBuilder query = new StringBuilder();
-        List<String> args = new ArrayList<>();
-
-        query.append("SELECT * FROM ");
-        query.append(MCareDBConstants.HEALTH.TB_NAME.getColumnName());
-
-        if (param != null && !param.isEmpty()) {
-            int whereAt = query.length();
-
-            String startDt = param.get("startDt");
-            String endDt = param.get("endDt");
-            String seq = param.get(MCareDBConstants.HEALTH.SEQ.getColumnName());
-
-			// 날짜 검색
-			boolean isCondition = false;
-			if (!DataUtil.isBlank(startDt)) {
-				isCondition = true;
-				query.append(MCareDBConstants.HEALTH.REG_DT.getColumnName());
-				query.append(" >= ");
-				query.append("date(?) ");
-				args.add(startDt);
-			}
-
-			if (!DataUtil.isBlank(endDt)) {
-				if (isCondition) {
-					query.append(" AND ");
-				}
-
-				query.append("date(");
-				query.append(MCareDBConstants.HEALTH.REG_DT.getColumnName());
-				query.append(") ");
-				query.append(" <= ");
-				query.append("date(?) ");
-				args.add(endDt);
-				isCondition = true;
-			}
-
-            // health_seq 검색
-            if (!DataUtil.isBlank(seq)) {
-                if (isCondition) {
-                    query.append(" AND ");
-                }
-
-                query.append(MCareDBConstants.HEALTH.SEQ.getColumnName());
-                query.append("=?");
-                args.add(seq);
-            }
-            if (!args.isEmpty()) {
-                query.insert(whereAt, " WHERE ");
-            }
-        }
-
-        String order = "ASC";
-        if (param != null && !DataUtil.isBlank(param.get("sortOrder"))) {
-            order = param.get("sortOrder").toUpperCase();
-            order = order.equals("DESC") ? "DESC" : "ASC";
-        }
-        query.append(" ORDER BY ");
-        query.append(MCareDBConstants.HEALTH.REG_DT.getColumnName());
-        query.append(" ");
-        query.append(order);
-
-        Logger.debug(getClass(), "sql : " + query.toString());
-
-        Cursor cursor = db.rawQuery(query.toString(), args.toArray(new String[0]));
-        JSONArray result = convert(MCareDBConstants.HEALTH.class, cursor);
-        cursor.close();
-        Logger.debug(getClass(), "result : " + result);
-
-        return result;
-    }
+	/**
+	 * Builds the same query as selectHealth, except that startDt and endDt are bound exactly
+	 * as given, with no time added. limit and offset page the rows the same way.
+	 */
+	public JSONArray selectHealthNote(Map<String, String> param) throws Exception {
+		return selectHealthRows(param, false);
+	}
 
     //주의. 만약 DB 구조 변경시, 해당 쿼리에서 '컬럼명' 값도 변경해야 해요.
     public JSONArray selectHealthTopRow(Map<String, String> param) throws Exception {
@@ -714,6 +660,44 @@
 	}
 
 	/**
+	 * Adds LIMIT and OFFSET for the health selects from the "limit" and "offset" values, which
+	 * must be whole numbers of at least 0; anything else fails with mf_error_data. Only the parsed
+	 * numbers are appended. An offset without a limit uses LIMIT -1, which SQLite reads as no
+	 * limit, and with neither value nothing is added.
+	 */
+	private void appendPaging(StringBuilder query, Map<String, String> param) throws Exception {
+		if (param == null) {
+			return;
+		}
+		String limit = param.get("limit");
+		String offset = param.get("offset");
+		if (DataUtil.isBlank(limit) && DataUtil.isBlank(offset)) {
+			return;
+		}
+
+		query.append(" LIMIT ");
+		query.append(DataUtil.isBlank(limit) ? -1 : toPagingNumber(limit));
+		if (!DataUtil.isBlank(offset)) {
+			query.append(" OFFSET ");
+			query.append(toPagingNumber(offset));
+		}
+	}
+
+	private int toPagingNumber(String data) throws Exception {
+		int value = -1;
+		try {
+			value = Integer.parseInt(data.trim());
+		} catch (NumberFormatException e) {
+			// Not a number: rejected below like a negative value.
+		}
+		if (value < 0) {
+			Logger.debug(getClass(), "페이징 값 오류 : " + data);
+			throw new Exception("mf_error_data");
+		}
+		return value;
+	}
+
+	/**
 	 * Builds one JSON object per remaining cursor row, with keys from DataUtil.toParamName for the
 	 * given constants class.
 	 */
